When a song download fails, the name screen does not come back the way the user left it. The typed name is gone. Depending on how the download failed, the banner can stay up and the native ad area can stay hidden. If no request can be started at all, the screen stays in its loading state. The banner and the native ad can also take the wrong state while a download is still running. Every failure should bring back the complete form with the name as typed, so that the user can simply try again. Messages stay as they are.

The screen has two states, the form and the loading state, but no single place defines either of them. A download touches four things: the view model's isLoading flag, the visibility of nameInputET, the visibility of nativeContainerWrapper, and the banner of MainActivity. The click handler sets all four when a request starts. The code that undoes this is written out three times, and the three versions do not agree.

The errorState observer is the only complete one. It clears isLoading, shows the input, hides the banner and shows the native wrapper. The catch block in saveResponseBody and the null branch of the getSong observer only clear isLoading and show the input. After either of those failures the form is back, but the banner that the click handler has shown is still up, and the wrapper that it has set to GONE is not restored.

There is a fourth ending that nothing handles. The call is viewModel.getSong(url)?.observe, so when getSong returns null no observer is attached. By then isLoading is already true and the input is GONE. Unless errorState happens to report something as well, the user is left in the loading state with no way back to the form. I cannot tell from here how often getSong returns null, but its result is treated as nullable, so the case deserves an answer.

The typed name is lost in every case. The click handler clears nameInputET before the ad runs and keeps the text only in a local variable. The personName property does survive, but it holds the text after replaceFirstChar has title-cased it. None of the failure paths writes anything back into the field, so a user whose download fails after sitting through an ad has to type the name again.

Two more places disturb the loading state while it is active. The keyboard listener shows the wrapper whenever the keyboard closes, without asking whether a download is running. A close event that arrives after the click handler has hidden the wrapper therefore brings the native ad back during loading. Similarly, onStart hides the banner unconditionally, so a user who leaves the app during a download and returns loses the banner that belongs to the loading state.

I want one function per state. showLoading sets isLoading, hides the wrapper, closes the keyboard, hides the input and shows the banner. showForm does the reverse and also puts the name back. All the failure paths then call showForm, and a path can no longer forget one of the four parts. Copying the two missing statements into the catch block and the null branch would be shorter, but it would leave the same duplication that has let them drift apart.

Moving all of this into the view model is the other obvious direction, since isLoading already lives there. The banner belongs to the activity, though, and the wrapper also depends on the keyboard, so the view model would need to know about both. This fragment already holds the binding and reaches the activity, so the two functions fit here, and they can stay private.

For the name I add a separate property, submittedName, with the raw text. Reusing personName would put a changed spelling into the field. The click handler sets submittedName just before showLoading. showForm writes it back and then sets it to null, and saveResponseBody also sets it to null once navigate has returned. A value is therefore held only for a download that has not yet ended, and an error that arrives later cannot bring back the name of a song that has already been delivered.

Take the input "mary ann" and a LiveData that emits null. Today personName becomes "Mary ann", the field is empty, and the null branch sets isLoading to false and shows the input. The banner stays up, and the wrapper stays GONE unless a keyboard event changes it. With showForm in that branch, the field reads "mary ann" again, the wrapper is visible and the banner is hidden. Pressing the button again submits the same text, and personName becomes "Mary ann" as before.

Now take the same input with getSong returning null. Today isLoading stays true and the input stays GONE. With the new branch, showLoading is followed directly by showForm, so isLoading ends as false and "mary ann" is back in the field. I add no toast for this case or for a null emission, because the repository probably reports its failures through errorState, whose observer already shows network_error. A second message could then appear for the same failure.

One failure may well reach showForm twice, for example through errorState and through a null emission. The second call has to be harmless. The flag, the visibilities and the banner simply take the same values again, and submittedName is already null, so the field is not written a second time. If the user has cleared or changed the field in between, that input stands. showForm also writes only into an empty field, which protects text entered while the ad is still being prepared.

The order inside showLoading matters. isLoading is set before the keyboard is closed, so a listener call caused by that closing already sees the loading state and leaves the wrapper GONE. In the listener the condition becomes isOpen or isLoading being true. While the form is shown, the listener behaves exactly as it does now. In onStart the banner is hidden unless isLoading is true. If a failure is delivered after the user returns, showForm hides the banner then.

Both functions reach the activity with a safe cast. The catch block in saveResponseBody already treats the context as possibly missing, and showForm should not throw a new exception from inside that handler. One limit remains: submittedName is a plain property, so a fragment instance that is created anew during a download starts without it. Saving it across recreation is a separate question, because the text field also restores its own state.

Tests should pin down the four endings: getSong returning null, a null emission, an errorState value, and a body that fails while it is being saved. Each should end with isLoading false, the input and the wrapper visible, the banner hidden and the exact typed text in the field. Further cases should close the keyboard during loading and expect the wrapper to stay GONE, and stop and start the screen during loading and expect the banner to stay. A test already waits for this fragment to be the current screen, which is probably a good base for these cases.

@@ -3,9 +3,10 @@
  * for that name through the view model. The downloaded body is written to an mp3 in the cache
  * directory, and the app then navigates to the song screen with the file path and the name. The
  * view model's isLoading flag and the visibility of the input and native-ad wrapper switch the
- * screen between the form and the loading state. A repository-wide error LiveData switches it back
- * to the form. The banner is hidden while this screen is started and shown again on stop and
- * during a download.
+ * screen between the form and the loading state. A failed download, whether it is reported by the
+ * request itself, by saving the body or by the repository-wide error LiveData, switches it back to
+ * the form with the typed name in the field. The banner is hidden while the form is shown, and it
+ * is shown again on stop and during a download.
  */
 package com.synonor.happybirthday.bb.fragment
 
@@ -42,6 +43,42 @@
     private var personName: String? = null
 
     /**
+     * The text exactly as the user typed it, held only while a download is running. personName
+     * cannot be put back into the field, because its first character is title-cased.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * Switches the screen to the loading state. isLoading is set before the keyboard is closed,
+     * because the keyboard listener reads it.
+     */
+    private fun showLoading() {
+        viewModel.isLoading.value = true
+        binding.nativeContainerWrapper.visibility = View.GONE
+        KeyboardUtils.hideKeyboard(binding.nameInputET)
+        binding.nameInputET.visibility = View.GONE
+        (activity as? MainActivity)?.showBanner()
+    }
+
+    /**
+     * Switches the screen back to the form after a failed download and puts the typed name back,
+     * unless the field already holds newer text. One failure can be reported twice, so a second
+     * call leaves the field alone.
+     */
+    private fun showForm() {
+        viewModel.isLoading.value = false
+        binding.nameInputET.visibility = View.VISIBLE
+        binding.nativeContainerWrapper.visibility = View.VISIBLE
+        (activity as? MainActivity)?.hideBanner()
+        submittedName?.let {
+            if (binding.nameInputET.text.isNullOrEmpty()) {
+                binding.nameInputET.setText(it)
+            }
+        }
+        submittedName = null
+    }
+
+    /**
      * Copies the body in 4096-byte chunks until read returns -1. Any exception, including one from
      * navigate, restores the input form and shows the try_again toast instead of navigating.
      */
@@ -73,10 +110,11 @@
             // Runs only after the streams are flushed and closed, so the song screen receives a
             // complete file.
             findNavController().navigate(com.synonor.happybirthday.bb.R.id.songFragment, bundle)
+            // The song is delivered, so a later error must not bring this name back.
+            submittedName = null
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.isLoading.value = false
-            binding.nameInputET.visibility = View.VISIBLE
+            showForm()
             context?.let {
                 Toast.makeText(
                     it,
@@ -100,7 +138,10 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity).hideBanner()
+        // The banner belongs to the loading state, so it stays if a download is still running.
+        if (viewModel.isLoading.value != true) {
+            (activity as MainActivity).hideBanner()
+        }
     }
 
     override fun onStop() {
@@ -139,16 +180,17 @@
         BirthdayRepository.errorState.value = null
 
         // Hides the native ad wrapper while the keyboard is open and shows it again when the
-        // keyboard closes.
+        // keyboard closes, except during a download, when the wrapper stays hidden.
         KeyboardVisibility.setEventListener(activity) { isOpen ->
-            binding.nativeContainerWrapper.visibility = if (isOpen) View.GONE else View.VISIBLE
+            val hideWrapper = isOpen || viewModel.isLoading.value == true
+            binding.nativeContainerWrapper.visibility = if (hideWrapper) View.GONE else View.VISIBLE
         }
 
 
         binding.createTV.setOnClickListener {
             val name = binding.nameInputET.text.toString()
             // The field is cleared before the ad runs, and the name is captured in the local
-            // variable.
+            // variable. showForm puts it back if the download fails.
             binding.nameInputET.setText("")
             KeyboardUtils.hideKeyboard(binding.nameInputET)
 
@@ -159,20 +201,21 @@
                     personName = name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                     val url =
                         getString(com.synonor.happybirthday.bb.R.string.name_song_address, personName)
-                    binding.nativeContainerWrapper.visibility = View.GONE
-                    KeyboardUtils.hideKeyboard(binding.nameInputET)
-                    binding.nameInputET.visibility = View.GONE
-                    viewModel.isLoading.value = true
-                    mainActivity.showBanner()
-                    // If getSong returns null, no observer is attached. A null emission restores
-                    // the form, and a non-null body is saved. Each click with a name adds another
-                    // observer.
-                    viewModel.getSong(url)?.observe(viewLifecycleOwner) {
-                        if (it != null) {
-                            saveResponseBody(it)
-                        } else {
-                            viewModel.isLoading.value = false
-                            binding.nameInputET.visibility = View.VISIBLE
+                    submittedName = name
+                    showLoading()
+                    // No song arrives if getSong returns null or its LiveData emits null, so both
+                    // cases restore the form. A non-null body is saved. Each click with a name
+                    // adds another observer.
+                    val song = viewModel.getSong(url)
+                    if (song == null) {
+                        showForm()
+                    } else {
+                        song.observe(viewLifecycleOwner) {
+                            if (it != null) {
+                                saveResponseBody(it)
+                            } else {
+                                showForm()
+                            }
                         }
                     }
                 }
@@ -184,10 +227,7 @@
             // Reads the current value rather than the lambda argument. The null written at setup
             // therefore reaches this observer without triggering the toast.
             if (BirthdayRepository.errorState.value != null) {
-                viewModel.isLoading.value = false
-                binding.nameInputET.visibility = View.VISIBLE
-                mainActivity.hideBanner()
-                binding.nativeContainerWrapper.visibility = View.VISIBLE
+                showForm()
                 Toast.makeText(
                     requireContext(),
                     getString(com.synonor.happybirthday.bb.R.string.network_error),
